The face tracker carries data from one round of tracking into the next. Calling reset does nothing, and choosing a new face keeps the shift measured for the previous one, so a predicted position can be off by another face's movement. Choosing from an empty or null list is ignored altogether, which leaves the old face and old base position in force.

Each selection should start clean from the position it is given, even when there are no faces. After a reset nothing should be tracked and the prediction should be 0,0. Within one selection, a failed update should still keep the last good shift.

The tracker holds three pieces of state: a base position, a shift in offsetX and offsetY, and the face in trackedFace. They only make sense together, since getPredictedPosition simply adds the shift to the base. The present code replaces them at different moments and never clears any of them, so values that belong to different faces can end up in the same sum.

The plainest gap is reset, whose body is empty. The caller in MivezaMGC does call it, probably expecting the next round to start from nothing. What it gets is a tracker that still knows the old face and the old shift. An updateOffset right after a reset gets past the trackedFace null check and can still match the old faceId and return true, although nothing has been chosen since.

Two more leaks sit in selectNearestFace. It never touches offsetX or offsetY, so a fresh selection inherits the shift measured for the last face until an update succeeds. It also returns at once on a null or empty list, before reaching the line that stores the position. In that case the caller hands over a new position, nothing is recorded, and the previous face stays selected as if it had just been chosen.

Take a first round with base 100,120, where face 7 moves from 140,150 to 150,145. The shift is 10,-5 and the prediction is 110,115, which is right. Now reset, then select face 9 with base 200,180, and let the next list lack face 9. updateOffset returns false, but getPredictedPosition gives 210,175 today, because face 7's shift is added to face 9's base. With the shift cleared on selection it gives 200,180, the position the caller passed in.

The empty list is worse. After the same first round, selecting from an empty list with base 60,90 changes nothing today: the base stays 100,120 and face 7 stays tracked. If a later list has face 7 at 170,160, updateOffset returns true with a shift of 30,10 and the prediction is 130,130, unrelated to the 60,90 passed in. Under the new code no face is tracked, updateOffset returns false, and the prediction is 60,90.

I make reset do what its name says and have selectNearestFace call it first. One place then defines what a clean tracker is, and a selection cannot forget one of the fields. After that the given position is stored, before the check for a missing or empty list, and only then does the search run. The nearest-face rule itself is untouched: a strictly smaller distance still replaces the candidate, so ties still go to the earlier face. The alternative is to zero the offsets inside updateOffset whenever it returns false, but that solves less. It would leave the old face in place after an empty selection, and it would throw away a shift that is still valid for the current face.

That last point matters because the existing comment on edge faces says the previous offset is left unchanged. I read that as deliberate: if a face has moved 10,-5 and then drifts to the edge, the last good shift is a better guess than none. I keep it, and only make the wording precise, so that it is clear the retained shift always comes from the current selection and is 0,0 when no update has succeeded yet. The header and the field comments also need to say when the state is dropped, since the header now describes only the happy path.

For the cleared base position I choose 0,0, which is what a newly constructed tracker holds. Leaving the old base behind would make reset only half true. The consequence is that a prediction asked for between a reset and the next selection becomes 0,0 instead of a leftover point. MivezaMGC assigns the prediction to lastSuggestion.to, so the order of its calls still has to be checked: the prediction should be read before the reset, and no reset should fall between a selection and its update. That is probably how it already works, because any other order makes little sense.

One small difference concerns a null position. Today it passes unnoticed if the face list is empty, because the method returns early, while with faces present it already fails when it is copied. Storing the position first makes both cases fail alike. I accept this, as the caller passes lastSuggestion.to, which is probably never null at that point, and a null has no meaning as a base. The signatures and return types stay as they are, so the existing calls compile unchanged.

Tests should pin the two examples above with their exact numbers, and run the empty-list case with null as well. A further test should select, update, reset, and then assert that updateOffset returns false for a list that still holds the old id and that the prediction is 0,0. The retained shift deserves its own case: one good update of 10,-5, then a list without the face, with the prediction still at base plus 10,-5. PointF comes from Android, so these probably need an environment that supplies a working version of it.

@@ -1,8 +1,10 @@
 /*
  * Follows one face between two detection lists in a 300x300 coordinate frame. selectNearestFace
- * must come first: it picks the face nearest the frame centre and records a base position.
- * updateOffset then finds that face by id in a later list and stores how far its centre moved, and
- * getPredictedPosition adds that shift to the base position.
+ * must come first: it drops whatever was tracked before, records a base position and picks the face
+ * nearest the frame centre, if there is one. updateOffset then finds that face by id in a later
+ * list and stores how far its centre moved, and getPredictedPosition adds that shift to the base
+ * position. reset forgets the face, the base position and the shift, so nothing learned in one
+ * round of tracking is left over for the next.
  */
 package co.miveza.mgcsc.motion;
 
@@ -17,8 +19,10 @@
   private static final float EDGE_THRES = 30;
   private static final PointF center = new PointF(150, 150);
   private PointF position = new PointF();
+  // Shift of the tracked face since it was selected; 0,0 until updateOffset succeeds.
   private float offsetX;
   private float offsetY;
+  // Null after reset, and when the last selection had no faces to choose from.
   private FaceDetected trackedFace;
 
   private float distanceFromCenter(PointF p) {
@@ -38,13 +42,26 @@
         || pt.y < EDGE_THRES || pt.y > 300 - EDGE_THRES;
   }
 
+  /**
+   * The base position of the current selection plus the last shift found for its face. This is the
+   * base position alone while no update has succeeded, and 0,0 after reset.
+   */
   public PointF getPredictedPosition() {
     PointF pt = new PointF();
     pt.set(position.x + offsetX, position.y + offsetY);
     return pt;
   }
 
+  /**
+   * Starts a new round of tracking from the given position. The position is recorded even when the
+   * list is null or empty; no face is tracked then, and updateOffset returns false until a later
+   * selection finds one.
+   */
   public void selectNearestFace(List<FaceDetected> facesDoublet, PointF position) {
+    // The old face and its shift say nothing about the new base position.
+    reset();
+    this.position.set(position);
+
     if (facesDoublet == null || facesDoublet.isEmpty()) {
       return;
     }
@@ -60,16 +77,20 @@
         min = distance;
       }
     }
-    this.position.set(position);
   }
 
+  /**
+   * Looks for the selected face in a later list and stores its shift. Returns false when no face
+   * is selected, when the face is not in the list, or when it is too close to an edge.
+   */
   public boolean updateOffset(List<FaceDetected> facesTriplet) {
     if (trackedFace == null) {
       return false;
     }
     for (FaceDetected f : facesTriplet) {
       if (f.faceId == trackedFace.faceId) {
-        // An edge face returns false and leaves the previous offset unchanged.
+        // An edge face returns false and keeps the last offset found for this selection, which is
+        // 0,0 if there was none.
         if (isNearEdge(f)) {
           return false;
         }
@@ -85,6 +106,14 @@
     return false;
   }
 
+  /**
+   * Returns the tracker to its initial state: no face, base position 0,0 and no shift. A new
+   * selection is needed before updateOffset can succeed again.
+   */
   public void reset() {
+    trackedFace = null;
+    position.set(0, 0);
+    offsetX = 0;
+    offsetY = 0;
   }
 }
